The patient consultation list on the doctor's home page cannot be refreshed by pulling it down. Pull-to-refresh is switched off, so new questions only show up after a push arrives or after a full reload from the main screen. Doctors should be able to pull the list down to fetch the latest conversations, and the pull indicator should close once loading ends.

The list is a PullToRefreshListView, but the constructor calls `listView.setMode(Mode.DISABLED)`, so dragging at the top of the list does nothing. The class already has a complete `refreshListener` (an OnRefreshListener2). Its `onPullDownToRefresh` stamps a "last updated" label using DateUtils and then calls `loadData(null, SelectionUtil.TYPE_FIRST)`. Nothing ever registers that listener, though, so it never runs. The gap is only in the wiring: the list is not put into a pulling mode and the listener is not attached.

I enable only `Mode.PULL_FROM_START` and not BOTH. `loadData` asks `queryPatients` for `Integer.MAX_VALUE` rows, so the whole patient list comes back in one response and pulling up for more has nothing to load. Offering a pull-up gesture would only fire a second full query. `onPullUpToRefresh` stays as it is, but in this mode it is never triggered. Passing `null` for the progress dialog is already an accepted path, because the push listener calls `loadData(null, SelectionUtil.TYPE_FIRST)` the same way. A pull therefore shows the list's own header spinner instead of a modal dialog. Attaching `refreshListener` inside the constructor is safe even though the field is declared further down in the class: instance field initialisers run before the constructor body, just as `pushListener` is already used there.

The indicator has to be closed when a load finishes. `ListLoadHandler.handleResult` receives the list view and probably resets it on some paths, but the `ListCallback` passed in is where this class learns that loading succeeded or came back empty. I call `listView.onRefreshComplete()` at the end of `onSuccess` and in `onEmpty`, which today has an empty body. In the pull-to-refresh library that call only resets the state when a refresh is in progress. So it does no harm after loads started by `refresh()`, `reloadData()`, a push, or the delete-confirm flow, none of which put the list into the refreshing state. The failure path goes through `ListLoadHandler` and probably ends the refresh there as well; that still has to be checked.

Example: the list shows three patients and the doctor drags down from the top. Today, with `Mode.DISABLED`, the list just bounces and nothing is requested. With the new lines, the header appears and `onPullDownToRefresh` sets the label to the current time (for example "3:15 PM, Jan 5"). `loadData(null, TYPE_FIRST)` then runs with `ListLoadHandler.MODE_PREPEND`. `onSuccess` rebuilds `items`, reports the unread total through `countListener`, notifies the adapter and closes the header. If the server returns no patients, `onEmpty` runs and the header closes instead of spinning forever.

A test should pin down three things. Pulling down triggers exactly one `queryPatients` call with `TYPE_FIRST`. The refreshing state ends after both a non-empty and an empty result. Pulling up at the bottom of the list starts no request.

@@ -93,7 +93,9 @@
 		contactButton = (TextView) findViewById(R.id.contact);
 		investigationButton = (DrawableCenterTextView) findViewById(R.id.investigation);
 		listView = (PullToRefreshListView) findViewById(R.id.pullrefresh_listview);
-		listView.setMode(Mode.DISABLED);
+		// 下拉刷新患者列表（数据一次性全部加载，不需要上拉加载更多）
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(refreshListener);
 
 		//设置刷新
 		final Context parentContext = context;
@@ -314,12 +316,14 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
-
+								// 结束下拉刷新状态
+								listView.onRefreshComplete();
 							}
 
 							@Override
 							protected void onEmpty() {
-
+								// 结束下拉刷新状态
+								listView.onRefreshComplete();
 							}
 
 						};
